Calling `resolve` with a collection source of an unsupported kind fails with a bare `ClassCastException` from inside the method, both for an empty type name and for a named type. It looks like an internal fault, not a wrong argument. It also hides a second mistake: if the type name's first segment is unknown too, the caller hears only about the cast.

An unsupported source should be reported as an `ArgumentException2` that names the source's class. An unknown type name should be reported as such whatever source comes with it. Valid calls must behave as they do now.

`resolve` accepts any `SchemaSource`, but it can only work with a `SignerInfoCollectionAdapter`. The signature doesn't say so, and the code finds out through an unchecked cast. The comment above the second cast admits as much: any other source raises `ClassCastException`. The empty type name branch has the same cast inline, without even the comment. So two paths share one hidden precondition, and both report a breach of it as if the method itself had gone wrong.

The second half of the problem is order. The source is cast and its collection fetched before the switch on `typeNames.indexOf(segments[0])`. The switch is where an unknown first segment is caught, and its default branch throws a `SchemaException` containing the type name. With an unsupported source, execution never gets that far. The method already knows enough to reject the name, yet the caller is told about a cast. Once that is sorted out, the caller hits the type name error on the next attempt.

Take a source of some other class, say `com.example.ListSource`, with a type name whose second segment is right but whose first segment is not in `typeNames`, so `indexOf` gives a value outside 0 to 3. Today the result is a `ClassCastException`, and the type name appears nowhere. With the new order, the switch runs first and its default branch throws the `SchemaException` with the type name in it. With the same source and a first segment at index 0, today's result is again a `ClassCastException`. After the change it is an `ArgumentException2` reading "Unsupported collection source: com.example.ListSource". An empty type name with that source gives the same `ArgumentException2`, because that branch goes straight to reading the source.

For the cast I want one private helper, `readCollection`, that both paths use. Testing the source separately in each branch would work, but it would repeat the condition and the message, and the two casts have already drifted apart in that only one is documented. Catching `ClassCastException` around the existing expression is worse: it would also swallow a cast failure raised inside `getCollection()` and blame the argument for it. An `instanceof` test asks exactly the question that matters.

`ArgumentException2` seems the right type because the fault lies in what the caller passed. `SchemaException` is what the method uses here for type names it doesn't recognise, and stretching it to cover the source would blur a useful distinction. Putting the class name in the message matters because the static type, `SchemaSource`, tells the reader nothing about which implementation arrived.

For the order, each case of the switch now only picks the element type into a local, and the check runs once after the switch. The default branch throws, so the local is definitely assigned when the switch ends. The alternative is to leave the four `checkElementTypes` calls in place and read the source inside each case, which repeats the same call four times for no gain. Choosing the type first and then touching the source also reads closer to what the method means. The class pairing for indices 0 to 3 must not move: `X509AttributeCertificateHolder`, `CertificateEntry`, `X509CertificatePair` and `PdfObject`, in that order.

A null source is a separate matter and I'm leaving it alone. Today it ends in a `NullPointerException` when `getCollection()` is called on it, and the helper lets null through to the same call, so that outcome stays for an empty or recognised type name. The one difference comes from the new order: null together with an unknown first segment now gives the `SchemaException`. That is the more informative of the two answers, and it follows from judging the name first.

`PdfCertificateStore` calls `resolve` in two places. Those calls presumably pass adapters already, since anything else would fail today, so they should get the same filterable collection as before. What still has to be checked is whether any code catches `ClassCastException` around such a call; it would now need to expect `ArgumentException2`. For a valid call, the only internal differences are the added `instanceof` test and, for a named type, that `describeType` runs before `getCollection()`, which shouldn't be noticeable.

Tests should use a small `SchemaSource` implementation that is not the adapter. With an empty type name and with a recognised one, it should produce `ArgumentException2` with the class name in the message. With an unknown first segment it should produce `SchemaException`. On the adapter side, one case for each of the four element types, with a matching collection that passes and a mismatched one that is refused, would guard against the types being swapped while the switch is rearranged.

@@ -2,7 +2,8 @@
  * Wraps a schema source's collection in a filterable collection after checking that every element
  * has the type named by a slash-separated type name. The name is upper-cased with the invariant
  * culture and split on '/'. Its second segment must equal one fixed value, and its first segment
- * selects which of four element types is enforced.
+ * selects which of four element types is enforced. The type name is judged before the source is
+ * read, so a wrong name is reported whatever source comes with it.
  */
 package com.spire.pdf.packages;
 
@@ -34,6 +35,28 @@
     }
   }
 
+  /**
+   * Reads the collection held by the source. Only a SignerInfoCollectionAdapter can be read; any
+   * other source is reported as a bad argument, with the name of its class. A null source raises
+   * NullPointerException.
+   */
+  private static ICollection readCollection(SchemaSource source)
+  {
+    if (source != null && !(source instanceof SignerInfoCollectionAdapter))
+      throw new ArgumentException2(StringHelper.concatAll("Unsupported collection source: ", source.getClass().getName()));
+
+    return ((SignerInfoCollectionAdapter)source).getCollection();
+  }
+
+  /**
+   * Wraps the source's collection once its elements are known to fit the type name.
+   *
+   * @param typeName the slash-separated type name, in any case
+   * @param collection the source to read, which must be a SignerInfoCollectionAdapter
+   * @throws ArgumentException2 if the type name has a single segment or the source is of another class
+   * @throws SchemaException if either of the first two segments is not recognised
+   * @throws InvalidCastException2 if an element is not of the type that the name calls for
+   */
   public static CertificateList2 resolve(String typeName, SchemaSource collection)
   {
     if (typeName == null)
@@ -41,7 +64,7 @@
 
     // a store type hidden among the code's strings reads "": its element type cannot be told, so the collection is taken unchecked
     if (typeName.length() == 0)
-      return new FilterableCollection(((SignerInfoCollectionAdapter)collection).getCollection());
+      return new FilterableCollection(readCollection(collection));
 
     // Upper-casing first makes the segment comparisons below case-insensitive.
     String[] segments = StringHelper.splitByChar(StringHelper.toUpperCaseLocale(typeName, ContextHolder.getCachedInvariant()), '/');
@@ -52,29 +75,31 @@
     if (!StringPoolA.decode("").equals(segments[1]))
       throw new SchemaException(StringHelper.concatAll(StringPoolC.decode(""), typeName, StringPoolA.decode("")));
 
-    // The cast assumes the source is an adapter; any other SchemaSource type raises
-    // ClassCastException.
-    ICollection input = ((SignerInfoCollectionAdapter)collection).getCollection();
+    // Settled before the source is read, so that an unknown name is not hidden by a bad source.
+    RuntimeType2 elementType;
 
     // Any index other than 0 to 3 is rejected with the same error as a wrong second segment.
     switch (typeNames.indexOf(segments[0]))
     {
     case 0:
-      checkElementTypes(input, VariantConverter.describeType(X509AttributeCertificateHolder.class));
+      elementType = VariantConverter.describeType(X509AttributeCertificateHolder.class);
       break;
     case 1:
-      checkElementTypes(input, VariantConverter.describeType(CertificateEntry.class));
+      elementType = VariantConverter.describeType(CertificateEntry.class);
       break;
     case 2:
-      checkElementTypes(input, VariantConverter.describeType(X509CertificatePair.class));
+      elementType = VariantConverter.describeType(X509CertificatePair.class);
       break;
     case 3:
-      checkElementTypes(input, VariantConverter.describeType(PdfObject.class));
+      elementType = VariantConverter.describeType(PdfObject.class);
       break;
     default:
       throw new SchemaException(StringHelper.concatAll(StringPoolC.decode(""), typeName, StringPoolA.decode("")));
     }
 
+    ICollection input = readCollection(collection);
+    checkElementTypes(input, elementType);
+
     return new FilterableCollection(input);
   }
 }
